readUnsignedByte and readUnsignedShort always throw IOException, even though bytes and shorts already have a text form that readByte and readShort parse. Callers reading unsigned values must work around this. Both should read one number token and return its unsigned value.

Today readUnsignedByte and readUnsignedShort are plain stubs that throw IOException. Their neighbours readByte and readShort already parse a whitespace-delimited token with Byte.parseByte and Short.parseShort. So the text format clearly has a representation for these values, and only the unsigned views are missing. The stubs break any reader written against the usual DataInput contract. The other stubs are different: readFully, skipBytes and readLine have no token form at all.

I want each unsigned method to take one token and parse it as an int. I considered parsing with Byte.parseByte and then masking, which would mirror DataInput exactly. But that rejects a token like "200", which is the natural way to write an unsigned byte as text. So I accept the whole span that either form could produce. For bytes that is Byte.MIN_VALUE up to 0xff, and for shorts it is Short.MIN_VALUE up to 0xffff. The result is masked with 0xff or 0xffff, so the signed spelling of a value and its unsigned spelling read back the same. For bytes, "-1" and "255" both give 255.

Out-of-range and malformed numbers should fail the way the rest of the class fails. That means a NumberFormatException, not an IOException. Integer.parseInt already throws NumberFormatException for garbage or for values beyond int. For in-range ints outside the accepted span, I throw NumberFormatException with the token in the message. As with the other numeric reads, the token is consumed even when parsing fails. An empty stream still gives EOFException from token().

Examples: for input "200 7", readUnsignedByte now returns 200 and leaves the 7; before, it threw IOException. For "-2", readUnsignedShort returns 65534. For "300", readUnsignedByte throws NumberFormatException. Tests should cover:
- the boundary tokens -128, 0, 255 and 256 for bytes;
- -32768, 65535 and 65536 for shorts;
- that the following token is still read correctly afterwards.

The class comment about byte-level methods that always throw still holds for the methods that keep throwing.

@@ -164,7 +164,14 @@
 
 	@Override
 	public int readUnsignedByte() throws IOException {
-		throw new IOException();
+		// Accepts both the signed form readByte takes and the unsigned form 0 to 255, so a
+		// value written as -1 or as 255 reads back as 255.
+		String s = token();
+		int v = Integer.parseInt(s);
+		if (v < Byte.MIN_VALUE || v > 0xff) {
+			throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+		}
+		return v & 0xff;
 	}
 
 	@Override
@@ -174,7 +181,13 @@
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		throw new IOException();
+		// Accepts both the signed form readShort takes and the unsigned form 0 to 65535.
+		String s = token();
+		int v = Integer.parseInt(s);
+		if (v < Short.MIN_VALUE || v > 0xffff) {
+			throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+		}
+		return v & 0xffff;
 	}
 
 	@Override
